The distributor contest screen tests can start reading the track before it is finished. One waits only for the first card, the other only for the last, and that second wait would also be satisfied if there were no child at that position at all. The position marker is not checked on every card either: a stray marker on the 5000 milestone or the rank 1 reward goes unnoticed, and under Marathi only one card is looked at. Both tests should read the track only once all seven cards are in place, and should fail if any card's marker is wrong.

Both tests open the screen, take the parent of layout_stub14 as the track, and poll through Waits.until with a limit of 15000 before they read anything. What they poll for is the weak point. The first test stops waiting as soon as child 0 is no longer a ViewStub, and its comment claims that this happens only once the track has been built. The condition does not prove that: it says something about one child and nothing about the other six.

Take a track where child 0 has been inflated and children 1 to 6 are still stubs. The present condition is true, so the wait ends, and the next assertion, which requires child 6 to exist and not be a ViewStub, fails at once although the load may simply be unfinished. Whether the screen ever yields the looper between cards is something I would have to check in the activity; it probably fills them in one go today. The test still should not rest on that, because a harmless change to how the cards are filled would turn it into an intermittent failure.

The Marathi test waits on child 6 instead, which is better if cards are filled in ascending order, but it assumes that order. It also has a hole of its own. getChildAt returns null for a position that does not exist, and null instanceof ViewStub is false, so the negated condition is true. With a track of only five children the wait would finish immediately, before any card is there, and the test would go on to read child 1. The first test guards against null in its assertion on child 6, but the Marathi wait has no such guard.

So I want one definition of a finished track, used by both tests: each of the first seven children exists and is not a ViewStub. Under that rule the half-filled track above gives false and the polling continues; the five-child track also gives false and keeps doing so until the wait gives up, which is the honest outcome for a track with missing cards. I assume that Waits.until fails the test on expiry, as its use here suggests; even if it did not, reading a missing card afterwards would still fail.

The second gap is in what gets read. The direct marker checks in the first test expect INVISIBLE at 0, 2 and 4 and VISIBLE at 5. Indices 3 and 6 are missing from that group, that is, the 5000 milestone and the reward for rank 1. If the screen wrongly showed the marker at 3 as well, none of those lines would notice. The Marathi test is thinner still: its only assertion is that the marker at 1 is visible, so a track with every marker showing would pass it.

The helper comment on marker already states the rule the tests mean to enforce: visible where the user stands, invisible on the others. I would write that rule down as a check over all seven cards, taking the index of the milestone reached and the index of the reward reached. For this user those are 1 and 5, so the expected sequence is invisible, visible, invisible, invisible, invisible, visible, invisible. A stray marker at 3 then fails, and the message names card 3, which matters because two bare visibility integers say little about where a loop stopped.

The smaller alternative is to wait for child 6 in the first test too and add two assertions for 3 and 6. That would keep the reliance on fill order and the null hole in the Marathi test, and it would leave two lists of indices to keep in step. Asserting the whole rule in both tests costs a short helper and covers every present index, so nothing checked today is lost. The existing assertion on child 6 stays as it is; it becomes redundant after a successful wait, but it does no harm.

I pass the two indices in rather than fixing them inside the helper, since they follow from the user's points and from the RANK extra of 2, and the reader should see them next to the comment that explains them. The number of cards is different: it is the shape of the track, used by both the wait and the marker check, so a single constant fits. If the contest ever gains a milestone, that is the one count to revisit, along with the indices in the tests.

In the Marathi test I stop at the markers and do not add text checks. The points and labels may well be rendered differently under that locale, with other digits or translated words, and I would need to look at the screen's formatting before pinning an exact string. The user's place on the track does not depend on the language, so expecting the same two positions there is safe, and it is also what makes the test worth having.

The checks stay inside the try block, so the saved default locale is still restored when a marker assertion or the wait fails. The comments need care too: the one asserting that the first child proves completion is wrong as reasoning and has to go, and the file's opening comment should say that all seven cards are awaited and that both tests check every marker. No production code changes, and the limit of 15000 stays the same in both waits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the distributor contest screen, which fills a row of ViewStubs (the parent
  * of layout_stub14) with milestone and reward cards once the contest data has loaded. Each test
- * logs in through Session, opens the screen with a RANK extra of 2, and waits until the stubs are
- * replaced by inflated cards before reading them. The first test also checks the link to the
- * leaderboard, and the second builds the same track under a Marathi default locale.
+ * logs in through Session, opens the screen with a RANK extra of 2, and waits until all seven cards
+ * have replaced their stubs before reading them. Both tests check the position marker of every card.
+ * The first test also checks the link to the leaderboard, and the second builds the same track under
+ * a Marathi default locale.
  */
 package com.dranono.pay1distributor.UI.Dashboard;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_DistributorContestTest {
 
+    /** Cards on a finished track: four milestones followed by three rewards. */
+    private static final int CARDS = 7;
+
     private static String text(View stub, int id) {
         return ((TextView) stub.findViewById(id)).getText().toString();
     }
@@ -42,15 +46,40 @@
         return stub.findViewById(R.id.imgStubLinePosition).getVisibility();
     }
 
+    /**
+     * Whether every card has replaced its stub. A missing child counts as not built, and no order
+     * of filling the stubs is assumed.
+     */
+    private static boolean isBuilt(ViewGroup track) {
+        for (int i = 0; i < CARDS; i++) {
+            View card = track.getChildAt(i);
+            if (card == null || card instanceof ViewStub) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the marker of every card: it must show on the milestone and the reward at the given
+     * indices and on no other card.
+     */
+    private static void assertMarkers(ViewGroup track, int milestone, int reward) {
+        for (int i = 0; i < CARDS; i++) {
+            int expected = i == milestone || i == reward ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("marker of card " + i, expected, marker(track.getChildAt(i)));
+        }
+    }
+
     @Test
     public void trackShowsTheMilestonesThenTheRewardsWithTheUsersPlaceAndOpensTheLeaderboard() throws Exception {
         Session.logIn(Session.DISTRIBUTOR);
         Intent open = new Intent().putExtra("RANK", 2);
         Activity_DistributorContest contest = Robolectric.buildActivity(Activity_DistributorContest.class, open).setup().get();
         ViewGroup track = (ViewGroup) contest.findViewById(R.id.layout_stub14).getParent();
-        // The first child is no longer a ViewStub only after the track has been built, so the
-        // checks below can't run before the asynchronous load finishes.
-        Waits.until(() -> !(track.getChildAt(0) instanceof ViewStub), 15000);
+        // The data loads asynchronously, and one inflated card says nothing about the others, so
+        // wait for all of them before checking any.
+        Waits.until(() -> isBuilt(track), 15000);
 
         // four milestones (500, 1000, 2000, 5000 points), then the rewards for ranks 3, 2 and 1
         assertTrue(track.getChildAt(6) != null && !(track.getChildAt(6) instanceof ViewStub));
@@ -63,11 +92,9 @@
         assertEquals("1450", text(passed, R.id.txtStubPts));
         assertEquals("2000", text(passed, R.id.txtStubAway));
         assertEquals("2 Distributors", text(passed, R.id.txtStubNoOfDistributor));
-        assertEquals(View.INVISIBLE, marker(track.getChildAt(0)));
-        assertEquals(View.INVISIBLE, marker(track.getChildAt(2)));
-        assertEquals(View.INVISIBLE, marker(track.getChildAt(4)));
-        // Index 5 is the reward for rank 2, which matches the RANK extra passed in.
-        assertEquals(View.VISIBLE, marker(track.getChildAt(5)));
+        // Index 5 is the reward for rank 2, which matches the RANK extra passed in. No card but
+        // these two may carry the marker.
+        assertMarkers(track, 1, 5);
 
         contest.findViewById(R.id.linDistContest).performClick();
         assertEquals(Activity_LeaderBoard.class.getName(), shadowOf(contest).getNextStartedActivity().getComponent().getClassName());
@@ -83,10 +110,10 @@
             Activity_DistributorContest contest = Robolectric.buildActivity(Activity_DistributorContest.class,
                     new Intent().putExtra("RANK", 2)).setup().get();
             ViewGroup track = (ViewGroup) contest.findViewById(R.id.layout_stub14).getParent();
-            // Waiting for index 6, the last reward card, ensures the whole track is built and not
-            // just its first card.
-            Waits.until(() -> !(track.getChildAt(6) instanceof ViewStub), 15000);
-            assertEquals(View.VISIBLE, marker(track.getChildAt(1)));
+            Waits.until(() -> isBuilt(track), 15000);
+            // The user's place does not depend on the language: the 1000 milestone and the reward
+            // for rank 2.
+            assertMarkers(track, 1, 5);
         } finally {
             // Restoring the saved default in finally keeps Marathi from leaking into later tests
             // in the same JVM, even when an assertion fails.
